When the playing channel changes, the programme list has no light way to move the playing-row marker. Today the only option is to rebind the affected rows fully. That repeats the focus request and resets the channel name to truncated even on the row that still holds focus, so its marquee stops until focus moves away and back.

The adapter should offer a way to refresh only the marker state of the old and new playing rows: the animation, the number column and the colours. Text, listeners, the logo and focus should be left untouched, so moving the marker never disturbs the focused row.

The full bind in onBindViewHolder does everything for a row at once. It sets the number, name, programme line and badge. It requests focus when the position equals ProgramListState.focusPosition. It picks the marker visuals by comparing ChannelList.CHANNEL_PANEL with ProgramListState.focusPanel and ChannelList.CHANNEL_INDEX with the position. It then forces subtitleView back to TruncateAt.END, calls TelecastHotfix.updateItem and registers four listeners. The marker depends on two static values that change whenever a different channel starts playing. The only way to reflect that change in the list is to run this whole method again for the rows involved.

That full rebind has a visible cost on the row the user is sitting on. The comment at the ellipsize line says a freshly bound name always starts truncated and that only the focus listener switches it to marquee. When the focused row is rebound in place, its focus does not change, so the listener never fires again and the name stays truncated while the row is still highlighted. The bind also runs requestFocus again for the focusPosition row, which has no business running when only the marker moved. A plain notifyItemChanged probably also lets the default item animator cross-fade to a second holder, and that can pull focus off the row.

What I want is a marker-only refresh. RecyclerView already has the mechanism: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. When the payload is non-empty, the same holder is reused in place. I will add a private sentinel object as the payload and a public notifyMarkerMoved(oldIndex, newIndex) that notifies each valid index with it. It is meant to be called after ChannelList.CHANNEL_INDEX has been updated. The index checks skip -1, which I expect for "no previous marker", and anything past getItemCount(). The new index is skipped when it equals the old one, so the same row is not notified twice.

The three-argument override treats a bind as marker-only when every payload is the sentinel. An empty list, or any payload it does not recognise, falls through to the existing two-argument bind. Ordinary notifyDataSetChanged and payload-less notifications therefore behave exactly as before. This keeps the change additive. PlayerActivity builds the adapter and sets clickListener and focusListener without calling anything new, so it keeps getting today's behaviour.

The marker-only path goes into a private bindMarker helper. I considered pulling the two marker blocks out of the full bind so both paths share one copy. But those blocks are interleaved with the focus request and the container visibility in each branch of isChannelNumHide(), and untangling them would reshape the whole method for a small feature. Instead the helper restates the same rules compactly. With channel numbers hidden, focusAnim is visible only on the marker. With numbers shown, focusAnim is gone, titleView is hidden and liveAnim is shown on the marker, and the reverse on every other row. A focused marker gets color004a on both lines. An unfocused marker gets color004c on both lines and a marquee programme line. Any other row gets color004a for the name and color004b for the programme line, the same as the full bind gives it.

The helper differs from the full bind on purpose in a few ways. It never touches subtitleView's ellipsize, so a focused row keeps scrolling its name. It does not request focus. It does not reset text, the badge, the listeners or container visibility, and it does not call TelecastHotfix.updateItem, which probably only concerns the logo and has nothing to do with the marker. It adds one small reset the full bind lacks. An unfocused row that is not the marker gets its programme line set back to END. Otherwise the row that just lost the marker would keep the marquee the unfocused-marker rule gave it.

The focus listener registered during the full bind stays valid on the reused holder. It captured the bind-time position, and a payload refresh keeps the holder at that same position. Its blur check reads ChannelList.CHANNEL_INDEX and ProgramListState.focusPanel when the event fires, so it already sees the moved marker. If the hidden-number setting is toggled, container visibility is not refreshed here. That still needs a full rebind, which the caller would do anyway after a settings change.

A worked case with numbers shown: the marker moves from row 2 to row 5, focus sits on row 5, and CHANNEL_PANEL matches focusPanel. Today, rebinding both rows fully leaves row 5 with liveAnim visible and color004a on both lines. Its name, though, is set to END and stops scrolling, and requestFocus runs again if focusPosition is 5. Row 2 gets color004a/color004b and liveAnim gone, but its programme line keeps MARQUEE. With notifyMarkerMoved(2, 5), row 5 gets the same colours and liveAnim, its name keeps scrolling and no focus request is made. Row 2 gets color004a/color004b, its number back, liveAnim gone and its programme line truncated.

A second case: notifyMarkerMoved(-1, 0) on a list of ten rows notifies only row 0. notifyMarkerMoved(3, 3) notifies row 3 once. An index equal to the item count is ignored rather than sent to RecyclerView.

A test should call notifyMarkerMoved on a list where the focused row becomes the marker. It should check that the same holder instance is bound, that subtitleView's ellipsize is still MARQUEE, and that liveAnim is visible while titleView is gone. It should also pin the previous marker row back to a visible number, liveAnim gone and a truncated programme line. Finally, a payload-less notifyItemChanged should still run the full bind.

@@ -35,6 +35,8 @@
 
 import setting.MySettings;
 
+import java.util.List;
+
 public class ProgramListAdapter extends RecyclerView.Adapter<ProgramListAdapter.ProgramViewHolder> {
     /**
      * Each callback gets the row view and the holder's adapter position as read when the event
@@ -71,6 +73,9 @@
     public ItemLongClickListener longClickListener;
     public ItemKeyListener keyListener;
 
+    // Payload marking a rebind that only refreshes the playing-row marker.
+    private static final Object PAYLOAD_MARKER = new Object();
+
     public ProgramListAdapter(Context context, Channel channel) {
         super();
         this.context = context;
@@ -80,6 +85,21 @@
 
     }
 
+    /**
+     * Refreshes only the marker visuals of the rows losing and gaining the marker, to be called
+     * after ChannelList.CHANNEL_INDEX has changed. Text, listeners, the name's ellipsizing and focus
+     * are left alone. Indices outside the list, such as -1, are skipped.
+     */
+    public void notifyMarkerMoved(int oldIndex, int newIndex) {
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex, PAYLOAD_MARKER);
+        }
+        if (newIndex != oldIndex && newIndex >= 0 && newIndex < count) {
+            notifyItemChanged(newIndex, PAYLOAD_MARKER);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.channel.items.size();
@@ -90,6 +110,23 @@
         // Inflated against the parent so the holder constructor has LayoutParams to resize.
         return new ProgramViewHolder(LayoutInflater.from(this.context).inflate(R.layout.layout0030, parent, false));
 
+    }
+
+    @Override
+    public void onBindViewHolder(ProgramViewHolder holder, int position, List<Object> payloads) {
+        // Marker-only when every payload is the marker one; anything else gets the full bind.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKER) {
+                markerOnly = false;
+                break;
+            }
+        }
+        if (markerOnly) {
+            bindMarker(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -268,6 +305,39 @@
                 return false;
             }
         });
+
+
+    }
+
+    // Same marker rules as the full bind, without requesting focus or resetting the name's
+    // ellipsizing, so the focused row keeps its marquee.
+    private void bindMarker(ProgramViewHolder holder, int position) {
+        boolean marker = ChannelList.CHANNEL_PANEL == ProgramListState.focusPanel && ChannelList.CHANNEL_INDEX == position;
+        boolean focused = holder.itemView.isFocused();
+
+        if (MySettings.get().isChannelNumHide()) {
+            holder.focusAnim.setVisibility(marker ? View.VISIBLE : View.GONE);
+        } else {
+            holder.focusAnim.setVisibility(View.GONE);
+            holder.titleView.setVisibility(marker ? View.GONE : View.VISIBLE);
+            holder.liveAnim.setVisibility(marker ? View.VISIBLE : View.GONE);
+        }
+
+        if (!marker) {
+            holder.subtitleView.setTextColor(ContextCompat.getColor(context, R.color.color004a));
+            holder.epgView.setTextColor(ContextCompat.getColor(context, R.color.color004b));
+            if (!focused) {
+                // A row that just lost the marker stops scrolling its programme line.
+                holder.epgView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        } else if (focused) {
+            holder.epgView.setTextColor(ContextCompat.getColor(context, R.color.color004a));
+            holder.subtitleView.setTextColor(ContextCompat.getColor(context, R.color.color004a));
+        } else {
+            holder.subtitleView.setTextColor(ContextCompat.getColor(context, R.color.color004c));
+            holder.epgView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            holder.epgView.setTextColor(ContextCompat.getColor(context, R.color.color004c));
+        }
 
 
     }
